On the vehicle type screen, one sub-brand can show up under several headings. A name with a stray space around it, including a full-width space, gets its own heading beside the clean one. Types with an empty name sit apart from types with no name at all. Names that the Chinese sort order treats as equal can even alternate and repeat. Each sub-brand should have exactly one heading, shown without surrounding blanks, with all nameless types together at the top. Types keep their source order under a heading, and the list handed in for grouping should not be reordered.

The grouping in groupByLabel works in two steps that use two different ideas of equality. First it sorts the types by getSub_brand_name with a Chinese collator, nulls first. Then it walks the sorted list and opens a new LabelList whenever Objects.equals says that the name differs from the previous one. The walk only gives one group per sub-brand if every pair of names that belongs together is both adjacent after the sort and identical as a string. Neither is guaranteed.

The more ordinary failure is names that differ only in blanks. These names are data, probably typed by people somewhere upstream, and a trailing space is easy to leave in. Objects.equals sees two strings and the user sees two headings that look the same. The same thing happens with null and the empty string: both mean that there is no sub-brand, yet each gets a group of its own and so a heading with nothing readable in it.

Take four types in this order: M1 with "甲", M2 with "", M3 with "甲 " (one trailing space) and M4 with null. The present lines sort M4 first, then M2, then the other two, and produce four groups labelled null, "", "甲" and "甲 ". With the new lines the labels of M2 and M4 both become null and the labels of M1 and M3 both become "甲". The result is two groups: null holding M2 and M4, then "甲" holding M1 and M3.

The subtler failure comes from the collator. It can return 0 for strings that are not equal, for example when one of them contains a character that it ignores, as it probably does with a zero-width space. Collections.sort is stable, so such names stay in their source order. If the source gives "甲", then "甲" with a zero-width space, then "甲" again, the walk sees a change of label twice and builds three groups, two of them with the very same label. That contradicts the comment in the method, which promises that equal names end up next to each other and each becomes one group.

I want one notion of sameness to decide both the order of the groups and their membership. A TreeMap keyed by label and ordered by the same nulls-first Chinese collator does that directly: two labels share a group exactly when the comparator returns 0 for them. The three names above then land in a single group whose heading is the first spelling met. The map also iterates in collator order, so the headings come out in the order that users have today for clean names.

The smaller alternative is to keep the sort and compare neighbours with the collator in place of Objects.equals. That would cure the alternating case, but it would still sort the list that is passed in. loadLocalItems hands out whatever CityResetHelper returns, and that list may well be one the helper keeps for itself, which is worth checking. Reordering it as a side effect of drawing a screen is unwelcome in any case. With the map, the method only reads the list. Another option is a tie-break on the raw string after the collator, but that would keep two headings that look identical, which is the very thing to avoid.

The label needs cleaning before it becomes a key. String.trim() looks sufficient but only removes characters up to the ordinary space. The full-width space U+3000 is common in Chinese text, and the no-break space U+00A0 turns up in copied text, and trim() leaves both in place. Character.isWhitespace covers the first and Character.isSpaceChar covers both, so testing either one at each end of the name handles them along with tabs and ordinary spaces. Blanks inside a name stay, since they may be part of it.

For a name that is nothing but blanks I choose null as the label, not the empty string. Null is already a label that the present lines pass to the LabelList constructor, so types without a name keep exactly the label they have now and only the blank ones move over to join them. The key is safe in the map: a TreeMap with an explicit comparator passes null keys to it, and nullsFirst accepts them, also on the first insertion into an empty map.

Some visible behaviour does shift. A padded name now shows without its padding, and it sorts by its real first character, not by a leading space. Within a group the types still follow the source order, because they are added as the loop meets them, just as the stable sort gives today. The VehicleType objects themselves are not altered, so a type that the user picks still carries the sub-brand name it came with.

A test should pin down the four-type example with its labels and members, a name padded with U+3000, and a name with an inner space that must survive. It should also check that the three alternating names give one group, that an empty list gives no groups, and that the list passed in has the same order afterwards. The alternating case depends on the platform's collator, so the test should first confirm that the collator returns 0 for the chosen pair.

@@ -1,6 +1,8 @@
 /*
  * Second step of the vehicle picker: it lists the types of one brand, grouped under their
- * sub-brand name, each with its image and name. The brand id arrives as an intent extra and is
+ * sub-brand name, each with its image and name. A sub-brand has one heading only: blanks around
+ * its name do not count, and all types without a name share the first heading.
+ * The brand id arrives as an intent extra and is
  * used both for the local lookup and for the fetch task. Tapping a type finishes with OK and
  * returns the type as extra_result_type; ChooseVehicleBrand then adds the brand to that result.
  */
@@ -24,37 +26,32 @@
 
 import java.util.ArrayList;
 import java.text.Collator;
-import java.util.Collections;
 import java.util.Comparator;
 import java.util.Locale;
 import java.util.List;
-import java.util.Objects;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ChooseVehicleType extends BrandTypeBase<VehicleType> {
     @Override
     protected List<LabelList<VehicleType>> groupByLabel(List<VehicleType> types) {
-        // Sorts sub-brand names with a Chinese collator and puts nulls first, so equal names end
-        // up next to each other and each becomes one group.
-        Collections.sort(types, Comparator.comparing(VehicleType::getSub_brand_name, Comparator.nullsFirst(Collator.getInstance(Locale.CHINA))));
-        List<LabelList<VehicleType>> labelLists = new ArrayList<>();
-        LabelList<VehicleType> typeList = null;
+        // The Chinese collator decides both the order of the groups and which names are the same,
+        // so a name can never open a second group. The group without a name comes first.
+        Comparator<String> labelOrder = Comparator.nullsFirst(Collator.getInstance(Locale.CHINA));
+        Map<String, LabelList<VehicleType>> groups = new TreeMap<>(labelOrder);
 
-        String currentLabel = null;
+        // The given list is only read; types keep its order inside their group.
         for (VehicleType type : types) {
-            // group by sub brand name
-            if (!Objects.equals(currentLabel, type.getSub_brand_name())) {
-                currentLabel = type.getSub_brand_name();
-                typeList = null;
-            }
-
+            String label = subBrandLabel(type);
+            LabelList<VehicleType> typeList = groups.get(label);
             if (typeList == null) {
-                typeList = new LabelList<>(currentLabel);
-                labelLists.add(typeList);
+                typeList = new LabelList<>(label);
+                groups.put(label, typeList);
             }
 
             typeList.add(type);
         }
-        return labelLists;
+        return new ArrayList<>(groups.values());
     }
 
     @Override
@@ -70,6 +67,31 @@
     @Override
     protected LabelListAdapter<VehicleType> createAdapter(List<LabelList<VehicleType>> labelLists) {
         return new TypeAdapter(this, labelLists);
+    }
+
+    /**
+     * Sub-brand name without the blanks around it; null when nothing is left or no name is set.
+     */
+    private static String subBrandLabel(VehicleType type) {
+        String name = type.getSub_brand_name();
+        if (name == null) {
+            return null;
+        }
+
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : name.substring(start, end);
+    }
+
+    // Unlike String.trim(), this also covers the full-width space and the no-break space.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     private class TypeAdapter extends LabelListAdapter<VehicleType> {
